The re-registration tests have gaps. The success test reads the first item of the supervisor's approval list and assumes it is the request it just sent. That breaks as soon as the test server holds another request, including one left by an earlier run. Nothing covers a request sent with the wrong password, which must be refused: the user stays on the form and nothing is stored for the supervisor. Each test also repeats the same launch preamble. The tests should pin the server's record exactly and cover the refusal case.

Both tests start the same way. They grant READ_PHONE_STATE, give the TelephonyManager shadow a device id, launch the app at the login screen, click tv_btn_re_register and follow the controller to the started ReRegisterActivity. The only difference between the two preambles is the device id string, "867530012345680" against "867530012345681". The first test keeps the controller because it follows it again after the send. The second keeps only the activity.

The first test ends by reading the server. It builds an AppModule on BuildConfig.API_URL, logs in as the supervisor with NIP 198407092010011007, password atasan789 and device 358240057777770, then takes getResult().get(0) of getReRegistrationApprovals. Its own comment says it "assumes the request just sent is the first pending item in this supervisor's list". That assumption carries real weight. The test server is shared and keeps state between sends, so any earlier request for any staff member can sit at index 0. The NIP assertion would then fail for the wrong reason. Worse, if an older request for the same NIP sits at index 0, both assertions pass even when the new send never reached the server. The check cannot tell a stored request from a leftover one.

A stronger check needs no ordering. Before the send I count the requests the supervisor sees for NIP. After the send I expect exactly one more, and every request for that NIP should still read "Menunggu". Take a server that already holds one request for NIP. Today the test passes whether or not the new send was stored, as long as that old request comes first. Under the new check, before is 1 and the list afterwards must have size 2. A send that the server dropped leaves size 1 and fails. On a clean server, before is 0 and after must be 1, which is what get(0) was trying to express.

The supervisor lookup is needed twice in the first test and twice more in a new test, so I move it into a private helper, requestsFor(String nip). It logs in exactly as the test does now and walks the result of getReRegistrationApprovals. It collects the items whose getNip equals the argument into a new ArrayList and returns them. Building a fresh AppModule per call matches what the test does now and keeps the helper free of shared state. The supervisor login credentials and device stay byte for byte the same, since the server seed probably depends on them. I iterate getResult() with a for-each loop. The present code calls get(0) on it, so it is a list, and a for-each needs nothing more. The helper needs java.util.List for its return type and java.util.ArrayList for the list it builds, so both imports come in.

The launch preamble becomes openReRegister(String deviceId). It grants the permission, sets the id, launches, clicks the link and returns StartApp.follow of the login controller. Returning the controller and not the activity keeps the first test's later StartApp.follow(screen) working unchanged. The second test simply calls get() on it. I move the existing comment about granting READ_PHONE_STATE before setting the id, and the one about follow moving the controller, into the helper, so they still describe the lines they sit on. The helper declares throws Exception because the tests calling launch and follow already do. Each test still passes its own device id, so the per-test distinct phones from the file header stay as they are.

The missing case is a refused request. A staff member on a new phone who mistypes the password must not end up with a pending request. The screen must not pretend success by returning to LoginActivity with the waiting toast. The new test uses a third device id, "867530012345682", so it does not collide with the phones of the other two tests. It opens the screen, runs the check until status_belum_terpakai shows, and types NIP with a wrong password held in a new constant next to NIP. Then it clicks kirim_permohonan.

What should it assert? I do not know the exact error text the screen shows for a refused login, and guessing a toast string would make the test brittle. So I leave the toast out. The firm outcomes are these. The loading dialog opens on the click and closes again once the server answers, which is the same pattern the second test uses for failures. No activity is started afterwards: peekNextStartedActivity stays null. The re-registration activity is not finishing. Finally, requestsFor(NIP).size() equals the count taken before the test began.

One point about peekNextStartedActivity needs care. The login screen's link click also starts an activity. StartApp.follow probably consumes that entry from the started-activity queue, because the first test relies on peekNextStartedActivity being null until the send succeeds. Its waitFor would otherwise return at once. With that behaviour, a null after the refused send means the screen really did not navigate. If follow only peeks, the first test would already be misleading, so I treat consuming as the behaviour the file depends on.

The refused-send test also depends on the dialog hiding on an error response and not only on a connection failure. The screen shows the dialog on every send, as the second test's assertion right after the click shows. A refusal that leaves it up forever would be a real defect worth catching. So pinning that it hides is a useful sharpening, not an assumption I need to avoid.

Counting before and after, instead of asserting an empty list, matters for the refusal test too. If the success test runs first against the same server, NIP already has a pending request, and a check that nothing exists for NIP would fail spuriously. Equality of the counts is true in any order. It still fails if the wrong-password send was stored. For example, with one leftover request the count is 1 before and must be 1 after. A server that stored the bad request gives 2 and fails.

In the first test I keep the ordering of events. The count is taken before launch, so the login the helper performs does not interleave with the screen's own calls. The send, the wait for a started activity, the follow to LoginActivity and the toast text "Silakan menunggu verifikasi dari atasan.." all stay exactly as they are. Only the server read at the end changes shape. The loop asserts "Menunggu" for every request of the NIP, not just the first. That is the stronger form of the old status check, and it holds because no test decides a request.

The header comment at the top of the file describes exactly two tests and the get-free supervisor lookup in prose. It needs a sentence for the third test and a note that the supervisor's list is compared by count for the NIP rather than by position. The comment on get(0) goes away with the code it described. The new comment says what the count comparison guards against.

The new assertions need assertNull and assertFalse, so I add those static imports next to assertEquals and assertTrue. Nothing outside the file refers to this test class. Its public test method names stay as they are and only a new public test method appears, so no runner configuration or caller is affected.

@@ -2,14 +2,18 @@
  * Drives the re-registration screen reached from the login screen's link, with the app run under
  * Robolectric against the test API server. The first test checks the phone and sends a request
  * with a staff member's credentials. It then expects a return to LoginActivity with a waiting
- * toast, and logs in as the supervisor through the API to find the request pending. The second
- * test re-injects the screen's fragment so that its calls go to an unreachable port. It then
- * checks that the loading dialog opened by a check, and by a request, is hidden again once the
- * call fails. Each test gives the phone its own device id before launching.
+ * toast, and logs in as the supervisor through the API to find exactly one more pending request
+ * for that NIP than before the send. The second test re-injects the screen's fragment so that its
+ * calls go to an unreachable port. It then checks that the loading dialog opened by a check, and
+ * by a request, is hidden again once the call fails. The third test sends a request with a wrong
+ * password and expects the form to stay open, with no new request stored for the supervisor. Each
+ * test gives the phone its own device id before launching.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.re_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +58,17 @@
      */
     private static final String NIP = "199303142018012008";
 
+    /** A password that does not belong to NIP, so a request sent with it must be refused. */
+    private static final String WRONG_PASSWORD = "salah000";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aRequestFromANewPhoneIsStoredForTheSupervisor() throws Exception {
-        // READ_PHONE_STATE is needed before a device id can be read, so it is granted before the
-        // id is set and before launch.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("867530012345680");
-        // The login screen comes first; the link click starts the next screen, and follow moves
-        // the controller to it.
-        ActivityController<? extends Activity> screen = StartApp.launch();
-        screen.get().findViewById(R.id.tv_btn_re_register).performClick();
-        screen = StartApp.follow(screen);
+        // The requests the supervisor already sees for this NIP are counted first, so the check
+        // after the send does not depend on what earlier runs left on the server.
+        int before = requestsFor(NIP).size();
+        ActivityController<? extends Activity> screen = openReRegister("867530012345680");
         Activity reRegister = screen.get();
         assertEquals(ReRegisterActivity.class, reRegister.getClass());
 
@@ -80,28 +85,19 @@
         assertEquals(LoginActivity.class, StartApp.follow(screen).get().getClass());
         assertEquals("Silakan menunggu verifikasi dari atasan..", ShadowToast.getTextOfLatestToast());
 
-        // A separate AppModule on the same API_URL gives a client outside the screens, so the
-        // assertions read the server's record and not the UI.
-        AttendanceApi api = new AppModule(app, BuildConfig.API_URL).getLorlevelApi();
-        // toBlocking().first() waits for the single emission of the login call; its token
-        // authorises the approvals query.
-        String supervisor = api.login("198407092010011007", "atasan789", "358240057777770", "fcm-1")
-                .toBlocking().first().getToken();
-        // get(0) assumes the request just sent is the first pending item in this supervisor's
-        // list.
-        RegistrationItem request = api.getReRegistrationApprovals(supervisor).toBlocking().first().getResult().get(0);
-        assertEquals(NIP, request.getNip());
-        // A freshly sent request keeps the "Menunggu" status until a supervisor decides it.
-        assertEquals("Menunggu", request.getStatus());
+        // The server now lists exactly one more request for the NIP, wherever it sits in the
+        // supervisor's list, and a freshly sent request keeps the "Menunggu" status until a
+        // supervisor decides it.
+        List<RegistrationItem> requests = requestsFor(NIP);
+        assertEquals(before + 1, requests.size());
+        for (RegistrationItem request : requests) {
+            assertEquals("Menunggu", request.getStatus());
+        }
     }
 
     @Test
     public void aCheckOrRequestThatCannotReachTheServerHidesTheLoading() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("867530012345681");
-        ActivityController<? extends Activity> screen = StartApp.launch();
-        screen.get().findViewById(R.id.tv_btn_re_register).performClick();
-        Activity reRegister = StartApp.follow(screen).get();
+        Activity reRegister = openReRegister("867530012345681").get();
         reRegister.findViewById(R.id.btn_check).performClick();
         assertTrue(StartApp.waitFor(() -> reRegister.findViewById(R.id.status_belum_terpakai).isShown()));
 
@@ -132,4 +128,63 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void aRequestWithAWrongPasswordIsRefusedAndNotStored() throws Exception {
+        int before = requestsFor(NIP).size();
+        Activity reRegister = openReRegister("867530012345682").get();
+        reRegister.findViewById(R.id.btn_check).performClick();
+        assertTrue(StartApp.waitFor(() -> reRegister.findViewById(R.id.status_belum_terpakai).isShown()));
+
+        ((EditText) reRegister.findViewById(R.id.et_username)).setText(NIP);
+        ((EditText) reRegister.findViewById(R.id.et_password)).setText(WRONG_PASSWORD);
+        reRegister.findViewById(R.id.kirim_permohonan).performClick();
+        // The server answers with a refusal: the dialog opens on click and closes once the answer
+        // arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A refused request does not go back to LoginActivity: nothing new is started and the form
+        // stays open for another try.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(reRegister.isFinishing());
+        // The supervisor sees no new request for the NIP.
+        assertEquals(before, requestsFor(NIP).size());
+    }
+
+    /**
+     * Gives the phone its device id, launches at the login screen and follows its re-registration
+     * link; the returned controller holds the re-registration screen.
+     */
+    private ActivityController<? extends Activity> openReRegister(String deviceId) throws Exception {
+        // READ_PHONE_STATE is needed before a device id can be read, so it is granted before the
+        // id is set and before launch.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+        // The login screen comes first; the link click starts the next screen, and follow moves
+        // the controller to it.
+        ActivityController<? extends Activity> screen = StartApp.launch();
+        screen.get().findViewById(R.id.tv_btn_re_register).performClick();
+        return StartApp.follow(screen);
+    }
+
+    /**
+     * Logs in as the supervisor through the API and returns the requests in the supervisor's
+     * approval list that belong to the given NIP, in the order the server lists them.
+     */
+    private List<RegistrationItem> requestsFor(String nip) {
+        // A separate AppModule on the same API_URL gives a client outside the screens, so the
+        // assertions read the server's record and not the UI.
+        AttendanceApi api = new AppModule(app, BuildConfig.API_URL).getLorlevelApi();
+        // toBlocking().first() waits for the single emission of the login call; its token
+        // authorises the approvals query.
+        String supervisor = api.login("198407092010011007", "atasan789", "358240057777770", "fcm-1")
+                .toBlocking().first().getToken();
+        List<RegistrationItem> found = new ArrayList<>();
+        for (RegistrationItem item : api.getReRegistrationApprovals(supervisor).toBlocking().first().getResult()) {
+            if (nip.equals(item.getNip())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
